Every dispatcher built around a Router drops a single-entry list when it arrives within two seconds of the previous direct navigation. That window is fixed. A screen that needs a shorter or longer guard cannot get one, and a screen that must never lose a navigation cannot turn the guard off. The throttle window should be something the owner of a dispatcher can choose when building it and change later, with zero meaning no throttling. Existing dispatchers must keep exactly today's two-second behaviour, and negative windows should be rejected.

Today `dispatchAll` handles a list with exactly one string by reading the clock and checking `lastDispatchTime == 0 || now - lastDispatchTime > 2000L`. If the check passes, it stores `now` in `lastDispatchTime` and calls `router.navigateTo(string)`. Otherwise the call is dropped silently and the stored mark stays. The class comment and the inline example both describe a two-second window. The literal `2000L` is the only place that sets it, and nothing else in the class can change it.

That literal is the gap. The dispatcher is shared by quite different screens. It is built once in the driver run-order controller around a `RideEmergencyCallHandler` and once in the driver main page around `DriverMainMessages`. Both use the two-argument constructor and rely on the current behaviour. A guard that suits one screen may not suit the other. For an emergency-call route, dropping a second navigation that arrives 1.5 seconds after the first may well be the wrong choice, and the owner currently has no way to say so.

What I want is a per-instance interval with three properties. It defaults to the existing 2000 milliseconds. It can be given at construction and changed afterwards. A value of 0 switches the throttle off completely. I will name the default in a public constant, `DEFAULT_DISPATCH_INTERVAL_MS`, so the number appears once and callers can refer to it. The interval itself lives in a private field, `dispatchIntervalMs`, read through `getDispatchInterval` and written through `setDispatchInterval`. Keeping the field private means the validation cannot be bypassed. Making it public like the neighbouring fields would allow a negative value to be written directly.

The existing two-argument constructor has to stay, because both owners call it. It will delegate to a new three-argument constructor that receives the interval. The final fields `router`, `scheduler` and `ownItem` are then assigned in that one constructor, in the same order as now. Construction of `ownItem` from `router.getSettings().closeAction()` is unchanged. A plain setter alone would also work, but the constructor form lets an owner fix the value without a window in which the default applies.

Zero needs explicit treatment. If I only swapped `2000L` for the field, an interval of 0 would turn the check into `now - lastDispatchTime > 0`. Two calls within the same millisecond would then still drop the second, so "0 disables" would be untrue. Checking the interval for 0 separately avoids that.

I will move the whole decision into a small private method, `isDispatchAllowed(long now)`. It returns true when no direct navigation has happened yet (`lastDispatchTime == 0`) or when the interval is 0. Otherwise it returns `now - lastDispatchTime > dispatchIntervalMs`. The comparison stays strict, as it is today, so at the default interval the behaviour is identical to the current code, including at the exact boundary. The method only decides. Updating `lastDispatchTime` and calling `navigateTo` stay in `dispatchAll`, so only admitted calls move the mark, as before.

Some examples with the default interval and a last dispatch at 10000 ms. A call at 11500 gives 1500, which is not greater than 2000, so it is dropped and the mark stays at 10000. A call at 12001 gives 2001, so it navigates and the mark becomes 12001. Both results match the current code exactly. With an interval of 500 and the same mark, a call at 10400 is dropped and a call at 10501 goes through. With an interval of 0, a call at 10000, or even in the same millisecond as the last one, navigates immediately. Under the present code that call is dropped.

For bad values, I will reject a negative interval with an `IllegalArgumentException` in both the constructor and the setter, sharing one static check. Silently clamping to 0 would turn a caller's mistake into "no throttling", which is the most permissive result and the least likely to be intended. Changing the interval does not touch `lastDispatchTime`. A shorter interval set right after a navigation therefore takes effect on the next `dispatchAll`, measured from the existing mark. That is the least surprising behaviour, and I will state it in the setter's comment.

Some behaviour stays exactly as it is. The multi-entry branch builds one primary button per string, appends `ownItem` last and hands a `NoticeDialogFactory` to `router.showNotice`. It has never been throttled and remains so. `onDialogAction` is unaffected, as is its handling of `pendingAction` and the identity comparison against `ownItem`. So is `TimedTask`, which `TaskRunner` and `DispatchRunnable` cast to. The clock-going-backwards case also keeps today's result: a negative difference is never greater than a non-negative interval, so such a call is dropped unless the interval is 0.

Two comments become inaccurate and need updating. The class comment says direct opens happen "at most once every two seconds". That is now only the default, and it should mention that the interval can be changed or switched off. The inline example in `dispatchAll` should say it assumes the default interval and note that 0 lets every call through. The field comment on `lastDispatchTime` remains correct.

Tests should pin down several things. A dispatcher built with the two-argument constructor reports 2000 from `getDispatchInterval` and reproduces the 11500-dropped and 12001-admitted pair. A custom interval of 500 drops at 10400 and admits at 10501. An interval of 0 admits back-to-back calls in the same millisecond. A dropped call leaves `lastDispatchTime` untouched. Negative values passed to the constructor or the setter throw. Because `dispatchAll` reads `System.currentTimeMillis` directly, those tests are easiest to write by setting the public `lastDispatchTime` relative to the current time rather than by faking the clock.

@@ -23,10 +23,16 @@
 import notices.NoticeDialogFactory;
 
 /**
- * Opens a single entry directly (at most once every two seconds) and offers several entries
- * as a choice dialog with an extra close button.
+ * Opens a single entry directly (by default at most once every two seconds; the interval can be
+ * changed or the throttle switched off) and offers several entries as a choice dialog with an
+ * extra close button.
  */
 public final class MessageDispatcher {
+    /**
+     * Default minimum time in milliseconds between two direct navigations.
+     */
+    public static final long DEFAULT_DISPATCH_INTERVAL_MS = 2000L;
+
     public final Router router;
     public final Handler2 scheduler;
     /**
@@ -40,13 +46,48 @@
      */
     public long lastDispatchTime;
 
+    /**
+     * Minimum time in milliseconds that must pass after a direct navigation before the next one
+     * is let through; 0 switches the throttle off.
+     */
+    private long dispatchIntervalMs;
+
     public TimedTask pendingAction;
 
     public MessageDispatcher(Router router, Handler2 scheduler) {
+        this(router, scheduler, DEFAULT_DISPATCH_INTERVAL_MS);
+    }
+
+    /**
+     * Creates a dispatcher whose direct navigations are more than {@code dispatchIntervalMs}
+     * milliseconds apart; 0 lets every single-entry list through.
+     */
+    public MessageDispatcher(Router router, Handler2 scheduler, long dispatchIntervalMs) {
+        checkInterval(dispatchIntervalMs);
         this.router = router;
         this.scheduler = scheduler;
+        this.dispatchIntervalMs = dispatchIntervalMs;
         this.ownItem =
                 new Button2.ButtonSpec(router.getSettings().closeAction(), Button2.ButtonStyle.SECONDARY);
+    }
+
+    public final long getDispatchInterval() {
+        return dispatchIntervalMs;
+    }
+
+    /**
+     * Changes the throttle interval; 0 switches it off. The time of the last direct navigation is
+     * kept, so the new interval applies from the next dispatchAll call onwards.
+     */
+    public final void setDispatchInterval(long dispatchIntervalMs) {
+        checkInterval(dispatchIntervalMs);
+        this.dispatchIntervalMs = dispatchIntervalMs;
+    }
+
+    private static void checkInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("Dispatch interval must not be negative: " + intervalMs);
+        }
     }
 
     public final void dispatchAll(List<String> strings) {
@@ -55,9 +96,10 @@
             if (count == 1) {
                 String string = strings.get(0);
                 long now = System.currentTimeMillis();
-                // With the last dispatch at 10000 ms, a call at 11500 is dropped and the timestamp
-                // kept, while one at 12001 navigates and becomes the new mark.
-                if (lastDispatchTime == 0 || now - lastDispatchTime > 2000L) {
+                // With the default interval and the last dispatch at 10000 ms, a call at 11500 is
+                // dropped and the timestamp kept, while one at 12001 navigates and becomes the new
+                // mark. An interval of 0 lets every call through.
+                if (isDispatchAllowed(now)) {
                     lastDispatchTime = now;
                     router.navigateTo(string);
                 }
@@ -73,6 +115,17 @@
                         new NoticeDialogFactory(this, items, strings, now2, 4));
             }
         }
+    }
+
+    /**
+     * Whether a direct navigation at {@code now} passes the throttle: always when none happened
+     * yet or the interval is 0, otherwise only once more than the interval has passed.
+     */
+    private boolean isDispatchAllowed(long now) {
+        if (lastDispatchTime == 0 || dispatchIntervalMs == 0) {
+            return true;
+        }
+        return now - lastDispatchTime > dispatchIntervalMs;
     }
 
     public final void onDialogAction(String name, Button2.ButtonSpec button2) {
